The time field always caps the hour at 24, with 24 only valid as 24:00:00. That suits a time of day, but the same document backs several interval and duration fields, where a span such as 36:15:00 or 24:30:00 is a legitimate entry that is refused with a beep today. Some time-of-day fields may also want to refuse 24 altogether. A field should be able to choose its own largest hour, up to what two digits hold. Existing fields that choose nothing must keep today's behaviour exactly.

Today the range check on the hour is a literal: after parsing the two hour characters, `insertString` refuses anything above 24. The minute and second checks then refuse any non-zero value when `ihour == 24`, which makes 24:00:00 an end-of-day marker. Both rules are hard-wired, so every document enforces time-of-day semantics whatever it is attached to.

That is a real gap for this program. The same class is constructed for interval fields (`TimeIntervalObject`, `ConfigTimeIntervalObject` and `IntervalField` all create one), and an interval is a duration, not a clock reading. A duration of a day and a half cannot be typed. Typing "6" at offset 1 over "3 :  :  " builds "36:  :  ", `ihour` is 36, and the `ihour > 24` test beeps and drops the keystroke. Under the end-of-day rule, 24:30:00 is refused as well, which is right for a clock and wrong for a duration.

What I want is a per-document hour limit. The two hour digits set a natural ceiling of 99, so the limit should range from 0 to 99, and it should default to 24 so that every existing call site, all of which use the one-argument constructor, gets exactly what it gets now. I keep the one-argument constructor and have it delegate to a new two-argument one, and I add a getter and setter so a field created elsewhere can be adjusted after construction. The setter throws `IllegalArgumentException` for values outside 0 to 99; a silent clamp would hide a caller's mistake, and a limit above 99 is meaningless, since the hour text can never exceed it.

I considered making the limit a public static like `initString`, which the file already does for the reset string. The callers show why that would be a poor choice: several of them reassign `initString` from different panels, so whichever panel ran last decides for every document. A static hour limit would let an interval panel loosen the clock fields elsewhere. An instance field avoids that entirely.

The subtler question is what happens to the end-of-day rule. If I merely replaced 24 with `maxHour` in both places, a duration limit of 99 would make 99 the "end of day" and refuse 99:30:00, which is nonsense. Keeping the rule tied to `ihour == 24` regardless of the limit would refuse 24:30:00 in a duration field, which is exactly one of the entries I want to allow. So the rule applies only when the limit is the default 24 and the hour is 24. I put that in a small private predicate, so the minute and second checks read the same way and cannot drift apart. With a limit of 23 the predicate never fires, and it has no need to, since the range check already refuses 24. With a limit of 99 it never fires either, and minutes and seconds are checked only against 59.

A worked example under the default: the text is "24:00:00" and the user types "3" at offset 3. The new string is "24:30:00", `ihour` is 24 and passes `ihour > maxHour`, `imin` is 30, and the predicate is true because the limit is 24 and the hour is 24, so the edit is refused with a beep, as today. With the limit set to 99, the same keystroke passes all the checks. Because `offset + length` is 4, the branch that rewrites all eight characters runs. The hour is re-padded to "24", the minutes stay "30" as typed, since padding them needs the edit to reach offset 6, and the seconds stay "00". The result is "24:30:00" with the caret at 4.

Partial entry behaves as before. A lone first digit such as "3 " trims to 3 and is compared against the limit, so with a limit of 12 the user can type "1" and then "2", while "1" followed by "3" is refused at the second keystroke. That is the existing character-by-character model, only with a different ceiling. A limit of 0 makes only a zero or blank hour valid. That is odd but consistent, so I allow it rather than invent a lower bound the file has no reason for.

A few things deliberately stay untouched. The reset path, which runs when the inserted text equals `initString`, bypasses all validation today, and I leave it so. A caller that resets to a string whose hour exceeds the limit gets it, as now. Changing the limit does not re-check text already in the document. It governs later edits only, and the setter's comment says so. `remove`, the padding logic, caret movement and the error output are all unchanged. The `24` in the range check becomes the field, and the `ihour == 24` tests in the minute and second checks become calls to the predicate.

I name the default and the ceiling as public constants next to `emptyTime` and `zeroTime`. A caller that wants a duration field can then ask for the two-digit maximum by name rather than repeating 99, and the predicate compares against the named default rather than a bare 24. The file already exposes its mask strings the same way, so this fits.

Comments need mending. The class header currently says only that hours, minutes and seconds are "in range", so I spell out the default of 24, the end-of-day rule and the option of a larger limit with no such rule. The comment above the hour check describes 24 as fixed, so I rewrite it in terms of the limit while keeping its note that blank fields count as 0.

For tests I would pin down these cases. With the one-argument constructor, "24:00:00" is accepted and "24:01:00", "24:00:01" and "25" in the hour are refused, exactly as now. With a limit of 99, "36:15:00" and "24:30:00" are accepted and minutes of 60 are still refused. With a limit of 23, typing "4" at offset 1 over "2 :  :  " is refused. `setMaxHour(-1)` and `setMaxHour(100)` throw, and the two-argument constructor throws for the same values. Each refused case should leave the document text unchanged.

@@ -2,7 +2,9 @@
  * A Swing document for a text component holding an eight-character time mask HH:MM:SS, with colons
  * at offsets 2 and 5. insertString overlays typed text onto the current text instead of shifting
  * it, rejecting the result with a beep unless the colons stay put, every other character is a
- * digit or space, and hours, minutes and seconds are in range. It then zero-pads finished fields
+ * digit or space, and hours, minutes and seconds are in range. Hours go up to 24 by default, where
+ * 24 only stands with zero minutes and seconds; a document can be given another hour limit of up
+ * to 99, for durations, and then no end-of-day rule applies. It then zero-pads finished fields
  * and moves the caret past colons. remove never shortens the text but puts back the matching
  * characters of emptyTime, and inserting text equal to initString replaces the whole content.
  */
@@ -29,9 +31,42 @@
     private static int sep1=2;
     private static int sep2=5; 
     private JTextComponent textComponent;
+    /**
+     * Largest hour a document accepts unless told otherwise. At this value the hour is read as the
+     * end of the day, so minutes and seconds must both be zero.
+     */
+    public static final int DEFAULT_MAX_HOUR = 24;
+    /**
+     * Largest value the two hour digits can hold, and so the highest limit a document can take.
+     */
+    public static final int LIMIT_MAX_HOUR = 99;
+    private int maxHour = DEFAULT_MAX_HOUR;
 
     public TimeDocument(JTextComponent tc) {
+        this(tc, DEFAULT_MAX_HOUR);
+    }
+
+    /**
+     * Creates a document whose hour field accepts 0 to maxHour. With DEFAULT_MAX_HOUR the field
+     * behaves as a time of day; a larger limit suits a duration.
+     */
+    public TimeDocument(JTextComponent tc, int maxHour) {
         textComponent = tc;
+        setMaxHour(maxHour);
+    }
+
+    public int getMaxHour() {
+        return maxHour;
+    }
+
+    /**
+     * Sets the largest hour accepted by later edits; text already in the document is not checked
+     * again. Throws IllegalArgumentException outside 0 to LIMIT_MAX_HOUR.
+     */
+    public void setMaxHour(int maxHour) {
+        if(maxHour < 0 || maxHour > LIMIT_MAX_HOUR)
+            throw new IllegalArgumentException("maxHour out of range 0-" + LIMIT_MAX_HOUR + ": " + maxHour);
+        this.maxHour = maxHour;
     }
 
     /**
@@ -61,6 +96,14 @@
 
     private boolean atSeparator(int offset) {
         return offset == sep1 || offset == sep2;   
+    }
+
+    /**
+     * True for hour 24 under the default limit, the end of the day, which allows no minutes or
+     * seconds after it. Other limits have no such rule.
+     */
+    private boolean endOfDay(int hour) {
+        return maxHour == DEFAULT_MAX_HOUR && hour == DEFAULT_MAX_HOUR;
     }
 
     private void errorOut(String s) {
@@ -112,10 +155,11 @@
                 int ihour=0;
                 if(hour.trim().length() > 0 ) {                    
                     ihour = Integer.parseInt(hour.trim());
-                    // Hour 24 is allowed, but the minute and second checks below refuse anything
-                    // other than zero with it, so 24:00:00 passes and 24:01:00 does not. Blank
-                    // fields count as 0.
-                    if(ihour > 24) {
+                    // Hours up to maxHour are allowed. Under the default limit of 24 the minute
+                    // and second checks below refuse anything other than zero with hour 24, so
+                    // 24:00:00 passes and 24:01:00 does not; a larger limit has no such rule.
+                    // Blank fields count as 0.
+                    if(ihour > maxHour) {
                         errorOut(new_s);
                         return;
                     }                    
@@ -125,7 +169,7 @@
                 int imin=0;
                 if(min.trim().length() > 0) {
                     imin = Integer.parseInt(min.trim());
-                    if((imin > 0 && ihour == 24) || imin > 59) {
+                    if((imin > 0 && endOfDay(ihour)) || imin > 59) {
                         errorOut(new_s);
                         return;
                     } 
@@ -134,7 +178,7 @@
                 int isec=0;
                 if(sec.trim().length() > 0) {
                     isec = Integer.parseInt(sec.trim());
-                    if((isec > 0 && ihour == 24)|| isec > 59){
+                    if((isec > 0 && endOfDay(ihour))|| isec > 59){
                         errorOut(new_s);
                         return;
                     }
